A queued broadcast can disappear without ever being shown. When `execute` runs while the top activity is finishing, or while its window has nowhere to put the view, the model has already left the queue, and the retry moves on to the next one. Such a model should keep its place and be shown once a window can take it. A failed activity lookup at that point should count as having no activity, and a room container that cannot hold views should give way to the decor view. Hidden broadcasts must still be discarded.

The fault is in the order of work inside `execute`. It calls `modelsQueue.poll()` first, then reads the hide setting, and only afterwards asks whether the top activity can host a view. When `decorView` is not a `ViewGroup`, or `currentActivity.isFinishing` is true, it calls `delayExecute()` and returns. By then the model exists only in a local variable. The retry therefore starts from whatever is next in the queue, and the existing comments even admit that the polled model is lost.

Here is a concrete case. The queue holds A and then B, and the top activity is finishing. Under the present lines, `execute` polls A, finds `isFinishing` true and schedules a retry after 1000 ms. If a healthy activity is on top by then, the retry polls B and shows B, and A is never shown. If the queue had held only A, the retry would find it empty and show nothing at all, so the retry achieves nothing for the very model that caused it.

With the new order, the same `execute` call only peeks at A. It finds no usable container and schedules the same retry, and the queue still holds A and then B. After 1000 ms the healthy activity provides a container, so A is taken out and shown while B stays queued behind it. The retry delay is unchanged; the difference is that there is now something left to retry.

I considered keeping `poll()` and offering the model again on failure. That is wrong for two reasons. `modelsQueue` is an `ArrayBlockingQueue`, so an offered element goes to the tail, and A would end up behind B. The queue is also bounded at 100, so if new models fill the freed slot in the meantime, the offer fails and the model is lost after all. Leaving the model at the head until there is a place for it avoids both problems without any extra bookkeeping.

Peeking does give up one property of `poll()`, which is that looking at a model and taking it happen in a single atomic step. I restore that with `modelsQueue.remove(model)` just before the view is built. Its Boolean result says whether this call really claimed the model. Because the model was at the head, removing the first equal element takes that same entry in the normal case. Nothing is built or attached unless the claim succeeds.

If the claim fails, another `execute` call has taken the model or it has been withdrawn in the meantime. Simply returning would be a small regression, because `poll()` would have handed this call the next model instead. That matters for `MagicBoxBroadcastManager`, which overrides `isRunning()` to return false always, so each of its `execute` calls is able to show a model of its own. I therefore call `delayExecute(0L)` in that case, which looks at the new head straight away and stops by itself when the queue is empty.

For the same reason I leave the number of retries alone. It is tempting to collapse several pending retries into one, since models now survive and several scheduled `execute` calls may all keep waiting for the same window. For a manager that never reports itself as running, though, a single retry would show one model and strand the others. For the other managers the surplus calls are cheap: they return once `isRunning()` is true or the queue is empty.

The hide setting has to keep its place ahead of the container lookup. Today a hideable model is discarded while the end timestamp lies in the future, whatever state the activity is in. Since the model is no longer out of the queue at that point, this branch must remove it explicitly before calling `delayExecute(0L)`. Without that removal, `execute` would meet the same head again and again until the hide period ended.

With `hide_broadcast_msg_time_end` set to now plus 60000 and two hideable models A and B queued, the outcome is the same before and after. The first call discards A and reschedules at once, and the second call discards B. A model for which `broadcastCanBeHide` returns false skips this branch in both versions and goes on to the container lookup.

The container lookup needs attention because a retained model changes what a permanent failure costs. In `RoomActivity` the present code takes the view with `magic_box_container_id` and falls back to the decor view only when that view is absent. If the view exists but is not a `ViewGroup`, each attempt today loses a model, so the queue eventually drains. With retained models, the same situation would retry every 1000 ms for as long as that activity stays on top. Falling back to the decor view in this case too gives the model somewhere to go.

There is a similar gap in the activity lookup. `checkNotForbidBroadcastShow` wraps `ActivityUtils.getTopActivity()` in a try block and treats an exception as having no activity, whereas the second lookup in `execute` is unguarded. If that one throws, the exception escapes after the model has been polled. I move the guarded lookup into one private function used by both places, so a failure there becomes an ordinary retry with the model still queued. `checkNotForbidBroadcastShow` still returns false for a missing activity and for an exception.

Keeping the model does not mean keeping it for ever. If the activity vanishes between the first check and the second lookup, the model stays for the retry, and that retry then follows whatever the no-activity check at the start of `execute` prescribes, which its documentation describes as clearing the queue. Waiting models also continue to occupy their slots among the 100. I think that is the right trade, because a slot held by a model that will be shown is better than one freed by losing it.

I claim the model before calling `initBroadcastContentView`, not after `addView`. If a subclass throws while building its view, the model is gone, just as it is today, and a broken model cannot block the head of the queue. `setRunning(true)` still follows `addView`. `LuckyBagBroadcastManager` and `RedPacketBroadcastManager` also call `setRunning(true)` themselves, and nothing here interferes with that. The class comment and the note on the hide setting need rewording, since they speak of polling.

A test should queue A and B with a finishing activity on top, run `execute`, and check that both remain in order and that no view is built. It should then swap in a usable activity, run `execute` again, and check that A is the model passed to `initBroadcastContentView` and that only B is left. Further cases should cover an active hide period with a finishing activity, where the hideable head must still be discarded, and a `RoomActivity` whose container is not a `ViewGroup`, where the view must land in the decor view.

@@ -2,11 +2,12 @@
  * Queues broadcast models and shows them one at a time as a view added to the top activity's
  * window. handleModel runs each model through the overridable gates, queues it, and schedules the
  * static execute after delayHandleTime. execute shows a queued model only when the manager is not
- * running, broadcasts aren't hidden and the user is logged in. It then polls one model, adds the
- * view from initBroadcastContentView and sets running to true. When those conditions fail, execute
- * either retries through delayExecute or clears the queue. In this class only execute calls
- * setRunning, always with true, so the next model is shown only after setRunning(false) and
- * another execute call.
+ * running, broadcasts aren't hidden and the user is logged in. It then looks at the head of the
+ * queue and finds a container for its view. Only with a container does it take the model out, add
+ * the view from initBroadcastContentView and set running to true; without one the model keeps its
+ * place and execute retries through delayExecute. When the other conditions fail, execute returns,
+ * retries or clears the queue. In this class only execute calls setRunning, always with true, so
+ * the next model is shown only after setRunning(false) and another execute call.
  */
 package app.broadcast
 
@@ -46,7 +47,8 @@
     private var running = AtomicBoolean(false)
 
     /**
-     * Holds at most 100 models waiting to be shown.
+     * Holds at most 100 models waiting to be shown. A model that has no container for its view yet
+     * stays here, in order, until a later execute call finds one.
      */
     private val modelsQueue: BlockingQueue<IBroadcast> = ArrayBlockingQueue(100)
 
@@ -78,15 +80,36 @@
      * the queue.
      */
     fun checkNotForbidBroadcastShow(): Boolean {
-        val currentActivity = try {
+        return findTopActivity() != null
+    }
+
+    /**
+     * Returns the top activity, or null when there is none or looking it up throws.
+     */
+    private fun findTopActivity(): Activity? {
+        return try {
             ActivityUtils.getTopActivity()
         } catch (e: Exception) {
-            return false
-        }
-        if (currentActivity == null) {
-            return false
-        }
-        return true
+            null
+        }
+    }
+
+    /**
+     * Finds the ViewGroup that can take a broadcast view, or null when the activity is finishing
+     * or has none. In RoomActivity this is the container with BroadcastIds.magic_box_container_id,
+     * falling back to the decor view when it is absent or can't hold children.
+     */
+    private fun findBroadcastContainer(activity: Activity): ViewGroup? {
+        if (activity.isFinishing) {
+            return null
+        }
+        if (activity.javaClass.simpleName == "RoomActivity") {
+            val magicBoxContainer = activity.findViewById<View>(BroadcastIds.magic_box_container_id)
+            if (magicBoxContainer is ViewGroup) {
+                return magicBoxContainer
+            }
+        }
+        return activity.getWindow().getDecorView() as? ViewGroup
     }
 
     /**
@@ -257,40 +280,35 @@
                 if (manager.isRunning() || manager.isQueueEmpty()) {
                     return
                 }
-                val model: IBroadcast = manager.modelsQueue.poll() ?: return
+                // The model stays queued until it is either discarded or about to be shown.
+                val model: IBroadcast = manager.modelsQueue.peek() ?: return
                 // The hide setting is an end timestamp in milliseconds, with 0 meaning none. With
-                // end = now + 60000, each hideable model polled within the next minute is
-                // discarded and execute runs again at once, draining them.
+                // end = now + 60000, each hideable model found at the head within the next minute
+                // is discarded and execute runs again at once, draining them.
                 val hideBroadcastTimeEnd = KvStore.mmkv.decodeLong("hide_broadcast_msg_time_end", 0)
                 if (manager.broadcastCanBeHide(model) && hideBroadcastTimeEnd > 0L && System.currentTimeMillis() <= hideBroadcastTimeEnd) {
+                    manager.modelsQueue.remove(model)
                     manager.delayExecute(0L)
                     return
                 }
 
-                // In RoomActivity the view goes into the container with
-                // BroadcastIds.magic_box_container_id, falling back to the decor view when it is
-                // absent.
-                val currentActivity = ActivityUtils.getTopActivity()
-                if (currentActivity != null) {
-                    var decorView = currentActivity.getWindow().getDecorView()
-                    if (currentActivity.javaClass.simpleName == "RoomActivity") {
-                        val magicBoxContainer = currentActivity.findViewById<View>(BroadcastIds.magic_box_container_id)
-                        decorView = magicBoxContainer ?: currentActivity.getWindow().getDecorView()
-                    }
-                    // The polled model is not put back, so it is lost while execute retries after
-                    // 1000 ms.
-                    if (decorView !is ViewGroup || currentActivity.isFinishing) {
-                        manager.delayExecute()
-                        return
-                    }
-
-                    (decorView as ViewGroup).addView(manager.initBroadcastContentView(currentActivity, model))
-                    // Marks the manager busy, so later execute calls leave the queue alone.
-                    manager.setRunning(true)
-                    return
-                }
-                // The polled model is not requeued here either.
-                manager.delayExecute()
+                // Without a container the model keeps its place at the head of the queue while
+                // execute retries after 1000 ms.
+                val currentActivity = manager.findTopActivity()
+                val container = currentActivity?.let { manager.findBroadcastContainer(it) }
+                if (currentActivity == null || container == null) {
+                    manager.delayExecute()
+                    return
+                }
+                // The model may have been taken or withdrawn since the peek; look at the next one.
+                if (!manager.modelsQueue.remove(model)) {
+                    manager.delayExecute(0L)
+                    return
+                }
+
+                container.addView(manager.initBroadcastContentView(currentActivity, model))
+                // Marks the manager busy, so later execute calls leave the queue alone.
+                manager.setRunning(true)
                 return
             }
             // This is reached when broadcasts are hidden or the global user isn't logged in.
